The screen effects (grain, scanlines, vignette, letterbox) can only be drawn over the whole game window from the overlay event. A settings screen has no way to show what the current choices look like inside a small box, so checking a change means closing the menu and looking at the game. The drawing code should also be able to draw the same layers, in the same order and with the same config values, into any given rectangle. Every effect must stay inside that rectangle, and the full-screen result must stay exactly as it is today.

Today onOverlay does everything in one method. It reads the scaled window width and height, then calls drawGrain, drawScanlines and drawVignette, and draws the letterbox bars inline. Every coordinate in those routines is measured from 0,0. The grain takes x and y from floorMod against width and height. The scanlines start at row offset and step by 4 up to height. The vignette strips run from 0 to width or height, and the letterbox bars sit at 0 and at height - bar. None of this code can draw anywhere but the top-left corner of the screen, at full screen size.

That is the gap. The header comment already treats HolyHelperScreen as the one screen that lets the effects show through, which suggests it is where these options are set. A small preview there would show the result of a change at once. The layer logic should not be copied into the screen class, because the order, the alpha checks and the size maths would then drift apart.

I want one private routine, drawLayers, that takes the config and a rectangle given as left, top, width and height. It holds the four layer checks that onOverlay has now. onOverlay keeps its early returns for the screen check, field_74319_N and all-effects-off, and then calls drawLayers with 0, 0 and the scaled window size. A new public renderPreview(matrix, x, y, width, height) on the existing INSTANCE reads ConfigStore.get() and calls the same routine. The bootstrap already registers INSTANCE on the event bus, so a screen can reach the preview through that same object and needs no new wiring.

Another approach would be to push a translate onto the MatrixStack and leave the drawing routines alone. That handles position but not size, because the routines still need the box width and height for floorMod, the scanline loop bound, the vignette step and the letterbox cap. A translate also does not keep a routine inside the box once its own coordinates leave it. Passing explicit left and top offsets into each routine keeps the maths plain and clearly bounded, so I add two int parameters to drawGrain, drawScanlines and drawVignette. All three are private, so no other code depends on their signatures.

The grain change is simple. x becomes left + floorMod(seed, width) and y becomes top + floorMod(seed >>> 32, height), so every 1x1 particle lands inside the box. The seed, the shade bit and the alpha bits stay the same. Scanlines keep their phase from System.currentTimeMillis() / 65 % 4 and draw at top + y for y from offset below height, from left to left + width. The last line ends at most at top + height, because y < height.

The letterbox needs a right edge and a bottom edge, left + width and top + height. The bar is still min(height / 3, screenLetterboxSize()), with height now the box height. The black bars run from top to top + bar and from bottom - bar to bottom. The two colored one-pixel lines sit at top + bar and at bottom - bar - 1, with the same colors as now. The existing comment about the height-240, size-100 case still holds, because the cap formula does not change.

The vignette needs the most care. x0 = i * stepX grows with i, but x1 is capped at width / 2. In a small preview box x0 can pass x1. With a box width of 20, for example, stepX is max(1, min(6, 0)) = 1. At i = 13, x0 is 13 while x1 is min(10, 14) = 10. The left strip would then be asked to fill from 13 back to 10, and the mirrored right strip from 10 to 7. Those reversed coordinates probably end up painted as a normal strip on the wrong side of the center, which is the crossing the javadoc says the clamp prevents. So I draw the side strips only when x0 < x1, and the top and bottom strips only when y0 < y1. When the two are equal the strip has no area anyway, so the guard only matters when x0 is past x1.

I need to check that this guard cannot change the full-screen result. At width 427, stepX is 3 and x0 reaches 39 at i = 13, far below 213. At height 240, stepY is 3, y0 reaches 39 and the cap is 120. Because the step is width / 130 and the cap is width / 2, x0 can only pass the cap on a surface far narrower than a game window. At normal window sizes both guards are always true, so the full-screen pixels do not change. I also extend the vignette javadoc so it explains the skipped strips.

Here is one example under the present and new code. Take the full-screen case at 427x240 with alpha 180. Before, the vignette's first left strip covers x 0 to 3 across the full height, with alpha 60. After, drawLayers gets left 0 and top 0, so the same strip covers 0 + 0 to 0 + 3, alpha 60. The grain is 62 particles raised to 70 in both cases, with identical positions for a given millisecond bucket.

Now take a preview at x 50, y 40 with size 200x120, letterbox on at size 100. This call cannot happen today. Under the new code, bar is min(40, 100) = 40. The black bars cover y 40 to 80 and y 120 to 160, and the colored lines sit at rows 80 and 119, all between x 50 and 250. The vignette steps are 200 / 130 = 1 and 120 / 75 = 1, so the 14 layers darken a 14-pixel frame inside the box.

There are edge cases. renderPreview returns early for a width or height of zero or less, because floorMod and the loops would make no sense there. The Math.max(1, width) guards in drawGrain stay as they are. The preview skips the open-screen and field_74319_N checks on purpose: the screen asking for the preview is the open screen, and hiding the HUD should not blank a settings preview. It also skips the all-four-off early return, but drawLayers checks each flag itself, so nothing is drawn when everything is off. The particle floor of 70 stays. In the 200x120 box the area gives 24000 / 1650 = 14, which is raised to 70, so the preview grain looks denser than full screen. Changing the floor would change today's full-screen output, which the task rules out, so I note it in the grain javadoc and leave it.

The header comment currently says nothing is drawn while any screen other than HolyHelperScreen is open. That would become false for the preview, so I reword it to say it applies to the full-screen pass, and add a sentence on what renderPreview does and which checks it skips. The class still keeps no state between frames.

A test should check three things. First, onOverlay's output at 427x240 matches the old coordinates exactly, with left and top at zero. Second, for any box, every fill rectangle from every layer lies within [x, x + width) by [y, y + height). Third, the narrow-box vignette case, with a width like 20, produces no strip that crosses the center or leaves the box.

@@ -2,9 +2,10 @@
  * Draws optional full-screen effects over the in-game overlay after it renders: film grain,
  * scanlines, a vignette and letterbox bars. onOverlay reads the config every frame and draws the
  * layers in a fixed order (grain, scanlines, vignette, letterbox), so later layers cover earlier
- * ones. Nothing is drawn while any screen other than HolyHelperScreen is open, or while
- * field_74319_N is set. The grain and scanlines move by deriving their positions from wall-clock
- * time, so the class keeps no state between frames.
+ * ones. The full-screen pass draws nothing while any screen other than HolyHelperScreen is open,
+ * or while field_74319_N is set. renderPreview draws the same layers into a rectangle so a
+ * settings screen can show them, and ignores those two checks. The grain and scanlines move by
+ * deriving their positions from wall-clock time, so the class keeps no state between frames.
  */
 package ru.brivenix.client;
 
@@ -47,24 +48,40 @@
         int width = event.getWindow().func_198107_o();
         int height = event.getWindow().func_198087_p();
 
+        drawLayers(matrix, cfg, 0, 0, width, height);
+    }
+
+    /**
+     * Draws the enabled layers into the rectangle from (x, y) with the given size, for a settings
+     * screen that wants to show the current effects. Unlike onOverlay it does not check the open
+     * screen or field_74319_N. Nothing is drawn for a rectangle with no area.
+     */
+    public void renderPreview(MatrixStack matrix, int x, int y, int width, int height) {
+        if (width <= 0 || height <= 0) return;
+        drawLayers(matrix, ConfigStore.get(), x, y, width, height);
+    }
+
+    private static void drawLayers(MatrixStack matrix, FilterConfig cfg, int left, int top, int width, int height) {
         if (cfg.screenGrainEnabled() && cfg.screenGrainAlpha() > 0) {
-            drawGrain(matrix, width, height, cfg.screenGrainAlpha());
+            drawGrain(matrix, left, top, width, height, cfg.screenGrainAlpha());
         }
         if (cfg.screenScanlinesEnabled() && cfg.screenScanlinesAlpha() > 0) {
-            drawScanlines(matrix, width, height, cfg.screenScanlinesAlpha());
+            drawScanlines(matrix, left, top, width, height, cfg.screenScanlinesAlpha());
         }
         if (cfg.screenVignetteEnabled() && cfg.screenVignetteAlpha() > 0) {
-            drawVignette(matrix, width, height, cfg.screenVignetteColor(), cfg.screenVignetteAlpha());
+            drawVignette(matrix, left, top, width, height, cfg.screenVignetteColor(), cfg.screenVignetteAlpha());
         }
         if (cfg.screenLetterboxEnabled()) {
             // The bar is capped at a third of the height; with height 240 and size 100 it is 80.
             // Two near-opaque black bars are drawn, each edged by a 1-pixel colored line on its
             // inner side.
             int bar = Math.min(height / 3, cfg.screenLetterboxSize());
-            AbstractGui.func_238467_a_(matrix, 0, 0, width, bar, 0xF0000000);
-            AbstractGui.func_238467_a_(matrix, 0, height - bar, width, height, 0xF0000000);
-            AbstractGui.func_238467_a_(matrix, 0, bar, width, bar + 1, 0xFFB45CFF);
-            AbstractGui.func_238467_a_(matrix, 0, height - bar - 1, width, height - bar, 0xFF55D9FF);
+            int right = left + width;
+            int bottom = top + height;
+            AbstractGui.func_238467_a_(matrix, left, top, right, top + bar, 0xF0000000);
+            AbstractGui.func_238467_a_(matrix, left, bottom - bar, right, bottom, 0xF0000000);
+            AbstractGui.func_238467_a_(matrix, left, top + bar, right, top + bar + 1, 0xFFB45CFF);
+            AbstractGui.func_238467_a_(matrix, left, bottom - bar - 1, right, bottom - bar, 0xFF55D9FF);
         }
     }
 
@@ -73,9 +90,10 @@
      * step is width/130 clamped to 1..6, so width 427 gives 3 and the frame reaches 42 px in from
      * the edge. With alpha 180, layer 0 gets 180*14/14/3 = 60 and layer 13 gets 4; the max keeps
      * every layer at 1 or more. Clamping to width/2 and height/2 stops strips from crossing the
-     * center.
+     * center. In a small preview box a layer can start past that clamp, and such strips are
+     * skipped rather than drawn reversed.
      */
-    private static void drawVignette(MatrixStack matrix, int width, int height, int color, int alpha) {
+    private static void drawVignette(MatrixStack matrix, int left, int top, int width, int height, int color, int alpha) {
         int layers = 14;
         int stepX = Math.max(1, Math.min(6, width / 130));
         int stepY = Math.max(1, Math.min(6, height / 75));
@@ -85,10 +103,14 @@
             int x1 = Math.min(width / 2, x0 + stepX);
             int y0 = i * stepY;
             int y1 = Math.min(height / 2, y0 + stepY);
-            AbstractGui.func_238467_a_(matrix, x0, 0, x1, height, layerColor);
-            AbstractGui.func_238467_a_(matrix, width - x1, 0, width - x0, height, layerColor);
-            AbstractGui.func_238467_a_(matrix, 0, y0, width, y1, layerColor);
-            AbstractGui.func_238467_a_(matrix, 0, height - y1, width, height - y0, layerColor);
+            if (x0 < x1) {
+                AbstractGui.func_238467_a_(matrix, left + x0, top, left + x1, top + height, layerColor);
+                AbstractGui.func_238467_a_(matrix, left + width - x1, top, left + width - x0, top + height, layerColor);
+            }
+            if (y0 < y1) {
+                AbstractGui.func_238467_a_(matrix, left, top + y0, left + width, top + y1, layerColor);
+                AbstractGui.func_238467_a_(matrix, left, top + height - y1, left + width, top + height - y0, layerColor);
+            }
         }
     }
 
@@ -96,12 +118,12 @@
      * Black 1-pixel lines every fourth row; the phase moves down one row every 65 ms and repeats
      * every 260 ms.
      */
-    private static void drawScanlines(MatrixStack matrix, int width, int height, int alpha) {
+    private static void drawScanlines(MatrixStack matrix, int left, int top, int width, int height, int alpha) {
         int color = alpha << 24;
         long time = System.currentTimeMillis();
         int offset = (int) ((time / 65L) % 4L);
         for (int y = offset; y < height; y += 4) {
-            AbstractGui.func_238467_a_(matrix, 0, y, width, y + 1, color);
+            AbstractGui.func_238467_a_(matrix, left, top + y, left + width, top + y + 1, color);
         }
     }
 
@@ -109,17 +131,18 @@
      * The particle count follows screen area, clamped to 70..300; 427x240 gives 102480/1650 = 62,
      * raised to 70. The seed changes every 42 ms, so the pattern holds still between changes. Each
      * xorshift step gives x from the low 32 bits, y from the high bits and black or white from bit
-     * 0. Bits 8 to 10 add 0..7 to half the alpha.
+     * 0. Bits 8 to 10 add 0..7 to half the alpha. A small preview box still gets at least 70
+     * particles, so its grain looks denser than on the full screen.
      */
-    private static void drawGrain(MatrixStack matrix, int width, int height, int alpha) {
+    private static void drawGrain(MatrixStack matrix, int left, int top, int width, int height, int alpha) {
         int particles = Math.min(300, Math.max(70, width * height / 1650));
         long seed = (System.currentTimeMillis() / 42L) * 0x9E3779B97F4A7C15L;
         for (int i = 0; i < particles; i++) {
             seed ^= seed << 13;
             seed ^= seed >>> 7;
             seed ^= seed << 17;
-            int x = Math.floorMod((int) seed, Math.max(1, width));
-            int y = Math.floorMod((int) (seed >>> 32), Math.max(1, height));
+            int x = left + Math.floorMod((int) seed, Math.max(1, width));
+            int y = top + Math.floorMod((int) (seed >>> 32), Math.max(1, height));
             int shade = (seed & 1L) == 0L ? 0xFFFFFF : 0x000000;
             int particleAlpha = Math.min(255, Math.max(1, alpha / 2 + (int) ((seed >>> 8) & 7L)));
             AbstractGui.func_238467_a_(matrix, x, y, x + 1, y + 1, (particleAlpha << 24) | shade);
